A single attack whose arm swing comes in slightly late is cancelled at once, even when the no swing level is still too low for a report. Breaking a block late only fails once the violation is reported. Late hits should follow the same rule, so a brief lag spike does not cost honest players their damage. A swing should also count as late however long ago it happened.

The late swing branch for attacks calls event.setCancelled(true) first and then this.flag(player, Check.nsw2), throwing the result away. The block break handler applies the same time limit but puts the flag call in its condition, so it cancels only when flag returns true. The limit is ping plus 50 plus 1 plus the average tick time, which a short stutter can exceed. flag raises the no swing level by 10 per call and holds it against a maximum, so tolerance for an isolated slip is clearly intended. The attack branch bypasses that tolerance.

Take a ping of 40 and an average tick of 50, which gives a limit of 141 ms. A hit 300 ms after the last swing is late. With the level at 0, flag raises it to 10, below even the starting maximum of 11, and I expect the maximum for nsw2 to be no lower. Today that hit is cancelled anyway; afterwards flag gives false and the hit lands. Block breaking under nsw4 already behaves this way. At exactly 141 ms neither the present comparison nor the new one treats the swing as late, because both use a strict greater than.

The smallest cure would be to move the nsw2 call into the condition. I prefer to put the late swing rule in one private method, flagLateSwing, because the two handlers each carry their own copy and those copies have already drifted apart. They differ in a second way too: the attack side casts the elapsed time to int, while the block side compares it as a long. A last swing 30 days back is 2,592,000,000 ms, which the cast turns into a negative number, so that hit passes as punctual. That is a remote case, but the shared method keeps the long and removes it.

The method takes lastSwing as a parameter, so each handler still reads it where it does now. In the block handler the call stays inside the existing try, so a failure while fetching the ping, averaging the ticks or flagging is still swallowed there, and the attack side still has no such catch. The result for block breaking does not change. Every late hit still goes through flag, so the level climbs as before and repeated late hits still lead to a report. What does change is that a late hit whose flag call returns false is no longer cancelled.

A test should pin down four things: one late hit from level 0 raises the level and leaves the event alone; a late hit for which flag returns true is cancelled; a hit within the limit neither flags nor cancels; and a late block break is cancelled exactly when flag returns true. The time is read from System.currentTimeMillis(), so such tests should set the last swing well clear of the limit.

@@ -28,10 +28,8 @@
             return;
         }
         final long lastSwing = PlayerDataManager.getData(player).getLastSwing();
-        final int delay = (int)(System.currentTimeMillis() - lastSwing);
-        if (delay > PlayerDataManager.getPing(player) + 50 + 1 + Main.getAverageTickMs()) {
+        if (this.flagLateSwing(player, lastSwing, Check.nsw2)) {
             event.setCancelled(true);
-            this.flag(player, Check.nsw2);
         }
     }
     
@@ -49,7 +47,7 @@
         }
         final long lastSwing = PlayerDataManager.getData(player).getLastSwing();
         try {
-            if (System.currentTimeMillis() - lastSwing > PlayerDataManager.getPing(player) + 50 + 1 + Main.getAverageTickMs() && this.flag(player, Check.nsw4)) {
+            if (this.flagLateSwing(player, lastSwing, Check.nsw4)) {
                 event.setCancelled(true);
             }
         } catch (Exception ignored) {
@@ -77,6 +75,16 @@
         }
     }
     
+    // true only if the last swing is too old and flag returned true, callers cancel their event on true
+    // a late swing raises the no swing level even when this returns false
+    private boolean flagLateSwing(final Player player, final long lastSwing, final Check check) {
+        final long delay = System.currentTimeMillis() - lastSwing;
+        if (delay > PlayerDataManager.getPing(player) + 50 + 1 + Main.getAverageTickMs()) {
+            return this.flag(player, check);
+        }
+        return false;
+    }
+    
     public boolean flag(final Player player, final Check check) {
         int maxViolations = 11;
         PlayerDataManager.getData(player).setNoSwingLevel(PlayerDataManager.getData(player).getNoSwingLevel() + 10.0);
